The equipment chooser for schedules hides devices that the current calendar rule already uses, but only while it still holds the rule it was given. When the system recreates the screen, the rule is gone and every programmable device is offered again, so a user can schedule the same equipment twice. Giving the chooser another rule while its list is displayed also changes nothing on screen. The exclusions should survive recreation until a rule is supplied again, and supplying a rule to a displayed list should update that list straight away.

The chooser works out which devices to hide inside onActivityCreated. It starts mAlreadyAddedDevices as an empty list, substitutes an empty CalendarRuleWeekly if mCalendarRule is null, walks the triggers of the local calendar day, collects the url of every action, and then calls setAdapter, which filters against that list. Everything depends on mCalendarRule being the real rule at that one moment.

That assumption breaks when the platform destroys the activity and builds it again, for a configuration change or after the process has been killed. The fragment manager creates a new fragment instance by itself, and the only route for the rule is setCalendarRuleWeekly, which stores a plain field. Unless the host calls it again, the new instance has a null rule. The fallback to an empty rule then hides the loss: nothing fails, the list simply has no exclusions.

The setter has a related weakness. It assigns mCalendarRule and does no more, so if it runs after onActivityCreated the exclusions and the adapter stay as they were built. A host that notices the recreation and supplies the rule again a little late would therefore still leave the wrong list on screen. Solving only the first half would leave that host stuck, so I treat both as one problem: the displayed list has to follow the exclusions that are known.

Take a day whose actions use lamp-1 and shutter-2, with programmable devices lamp-1, shutter-2 and plug-3. On first display mAlreadyAddedDevices holds lamp-1 and shutter-2 and only plug-3 is offered. After recreation with no call to the setter, the present code makes an empty rule, ends with an empty list, and offers all three. With the new code the saved state carries lamp-1 and shutter-2, they go back into the exclusions, and plug-3 is again the only choice.

What to save is the main decision. Putting the rule itself in the bundle would need CalendarRuleWeekly to be parcelable or serializable, which nothing here establishes, and it would produce a second copy of an object the host probably goes on modifying. The chooser only needs the urls, and a list of strings fits a Bundle directly. So I save the urls and leave ownership of the rule where it is.

Restoring belongs in onCreate rather than onActivityCreated. A fragment sitting on the back stack can be recreated without its view being built, and can then be asked to save its state a second time. If the urls were only read once the view exists, that second save would write an empty list and the exclusions would be lost after two recreations. Reading them in onCreate means they are held before any view is needed.

I keep the restored urls in their own field, mRestoredDevices, instead of writing them into mAlreadyAddedDevices. The latter is rebuilt for each new view, and it should stay that way, because the rule may have gained actions while the view was gone. Anything placed there in advance would be wiped by the rebuild. With a separate field, the gathering step starts from the restored urls and adds whatever the rule contributes.

This also lets me keep the empty rule fallback. mCalendarRule is protected, so a subclass may rely on it being set once the view is ready, and I would rather not alter that. An empty rule contributes no urls of its own, so when it stands in after a recreation the restored ones are still the whole answer, including when the same instance later builds its view a second time.

The walk over the triggers moves into a method that returns a fresh list and touches no field. Both the display and the save use it. Saving from the gathering method rather than from mAlreadyAddedDevices matters in two cases: when the rule was set but no view has been built yet, where that field is still null, and when an action was added to the rule after the list was drawn. In both, the state describes the rule as it is at the time of saving. It has to tolerate a null mCalendarRule, since a save can come before the fallback has run.

A rule given through the setter must win over restored urls. If the host supplies a day that only uses lamp-1, keeping shutter-2 hidden because of an earlier save would be wrong, so the setter drops mRestoredDevices. The opposite order is covered in onCreate, which reads the saved urls only if no rule is present yet. Passing null to the setter also clears them, and on a displayed list the fallback then applies, so nothing is excluded.

The setter refreshes only when getView returns a view and mAlreadyAddedDevices has been built at least once. Before the first onActivityCreated it stays a plain assignment, which is how a host most likely uses it today, and after the view is destroyed getView is null, so no stale RecyclerView is touched. For the example, changing a displayed list from a rule using lamp-1 to one using plug-3 leaves lamp-1 hidden and plug-3 offered at present. With the new code the list becomes lamp-1 and shutter-2.

There is a visible cost. Refreshing goes through setAdapter, which creates a new DeviceAdapter, so a list that is already displayed returns to its top when a rule is supplied. I accept that, because the contents may differ completely and the positions passed to the listener must match what is drawn. It also means the setter now touches views and has to run on the main thread when the list is up. That is probably already so for every host, but it is worth checking.

The choose listener is also a plain field, and an instance made by the platform starts without one. I leave that alone: a listener is a live object that cannot be saved, and the host has to register again through the existing method. Whether each host does so after a recreation still has to be checked, but it is separate from which devices are offered.

Tests should pin down the sequence rather than the helper methods. Display with a rule using lamp-1 and shutter-2, recreate without calling the setter, and expect only plug-3; recreate again while the view is absent and expect the same. Then supply a rule using only lamp-1 to the displayed list and expect shutter-2 and plug-3. Finally, a first launch with no rule and no saved state should still offer every programmable device.

@@ -28,6 +28,11 @@
  */
 public class ScheduleChooseEquipmentFragment extends Fragment implements DeviceAdapter.OnDeviceClickListener {
 
+    /**
+     * Key of the excluded device urls in the saved instance state
+     */
+    private static final String STATE_ALREADY_ADDED_DEVICES = "already_added_devices";
+
     protected RecyclerView mRecyclerView;
 
     protected DeviceAdapter mAdapter;
@@ -37,9 +42,31 @@
     protected List<String> mAlreadyAddedDevices;
 
     /**
+     * Device urls excluded before the fragment was recreated, null once a rule has been supplied
+     */
+    private List<String> mRestoredDevices;
+
+    /**
      * Listener on choose event
      */
     private OnDeviceChooseClickListener m_listener;
+
+    /**
+     * Called to do initial creation of the fragment
+     *
+     * @param savedInstanceState If non-null, this fragment is being re-constructed
+     *                           from a previous saved state as given here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever created. A rule that is already set takes precedence.
+        if (savedInstanceState != null && mCalendarRule == null) {
+            mRestoredDevices = savedInstanceState.getStringArrayList(STATE_ALREADY_ADDED_DEVICES);
+        }
+    }
 
     /**
      * Creates and returns the view hierarchy associated with the fragment
@@ -78,18 +105,42 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.nb_columns_list)));
         mRecyclerView.addItemDecoration(RecyclerViewDecorationHelper.getDecorator(getActivity(), 16.0F, getResources().getInteger(R.integer.nb_columns_list)));
 
-        // The list is rebuilt each time the activity is created, so devices from a previous rule
-        // do not carry over.
-        mAlreadyAddedDevices = new ArrayList<>();
-
+        // The rule may have changed while the view was gone, so the exclusions are gathered again
+        // for each new view.
+        refreshDeviceList();
+    }
+
+    /**
+     * This method will gather the excluded devices again and display the remaining ones
+     */
+    private void refreshDeviceList() {
         // Without a rule set through setCalendarRuleWeekly, an empty weekly rule is used, which
-        // simply excludes nothing.
+        // adds no exclusion of its own.
         if (mCalendarRule == null) {
             mCalendarRule = new CalendarRuleWeekly();
         }
 
-        // Obtain state of already added devices
-        if (mCalendarRule.getLocalCalendarDay() != null) {
+        mAlreadyAddedDevices = collectAlreadyAddedDevices();
+
+        // The adapter is built only after the excluded urls are gathered, because setAdapter
+        // filters against them.
+        setAdapter();
+    }
+
+    /**
+     * This method will collect the urls of the devices that must not be offered
+     *
+     * @return A new list with the restored urls, if any, and those used by the calendar rule
+     */
+    private ArrayList<String> collectAlreadyAddedDevices() {
+        ArrayList<String> deviceUrls = new ArrayList<>();
+
+        // After a recreation these stand in for the rule until it is supplied again.
+        if (mRestoredDevices != null) {
+            deviceUrls.addAll(mRestoredDevices);
+        }
+
+        if (mCalendarRule != null && mCalendarRule.getLocalCalendarDay() != null) {
             // Every device url used by any action of any trigger on this calendar day is collected
             // so that device is not offered again.
             for (CalendarDayActionTrigger actionTrigger : mCalendarRule.getLocalCalendarDay().getListActions()) {
@@ -97,15 +148,13 @@
                 if (actionGroup != null) {
 
                     for (Action action : actionGroup.getActions()) {
-                        mAlreadyAddedDevices.add(action.getDeviceUrl());
+                        deviceUrls.add(action.getDeviceUrl());
                     }
                 }
             }
         }
 
-        // The adapter is built only after the excluded urls are gathered, because setAdapter
-        // filters against them.
-        setAdapter();
+        return deviceUrls;
     }
 
     /**
@@ -145,6 +194,20 @@
     }
 
     /**
+     * Saves the excluded device urls, so that a recreated fragment does not offer them again
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Collected again rather than taken from the displayed list, because the rule may have
+        // changed since then or the view may not exist yet.
+        outState.putStringArrayList(STATE_ALREADY_ADDED_DEVICES, collectAlreadyAddedDevices());
+    }
+
+    /**
      * This method will go through the mAlreadyAddedDevices list and check if the url is in the list
      *
      * @param url The url we are comparing against
@@ -162,12 +225,21 @@
     }
 
     /**
-     * Sets reference to CalendarRuleWeekly
+     * Sets reference to CalendarRuleWeekly. A list that is already displayed is updated
+     * to match the given rule.
      *
      * @param calendarRuleWeekly the calendar rule weekly
      */
     public void setCalendarRuleWeekly(CalendarRuleWeekly calendarRuleWeekly) {
         this.mCalendarRule = calendarRuleWeekly;
+
+        // The supplied rule replaces whatever was remembered from before a recreation.
+        this.mRestoredDevices = null;
+
+        // Before the first display there is nothing to update, onActivityCreated will do it.
+        if (getView() != null && mAlreadyAddedDevices != null) {
+            refreshDeviceList();
+        }
     }
 
     /**
